The used-RAM figure on the main screen is always green, even when almost all memory is taken or the system already reports low memory. On a screen meant for stressing memory, that color is misleading.

Let the color follow the state. It should be green below 70 percent usage, orange from 70 percent and red from 90 percent, judged by the same percentage the wheel shows. It should also be red whenever the low-memory flag is true, whatever the percentage, and recover when usage falls and the flag clears. Texts, the wheel and the low-memory label stay as they are.

The used-RAM text gets its color in one statement, Color.GREEN, just before its observer is attached, and the comment there says outright that it never changes afterwards. Meanwhile the low-memory label switches its color with its flag. The result is a used figure that looks healthy at any level, which is the opposite of what someone watching a stress run wants to see at a glance. The need is a color that depends on two things the screen already observes: the usage level and the low-memory flag.

The usage level arrives on a 0–360 scale, and the observer turns it into a truncated percentage only to build the wheel's text. I want the color to be judged on exactly that number, so I pull the Int out into its own value and build the text from it. If I compared the raw value against separate limits in degrees, the wheel could read 89% beside a figure already colored as critical, or the other way round. One truncated number for both rules that out, and the displayed text is produced by the same arithmetic as before.

The percentage alone is not enough. The system decides for itself when memory is low, and that can happen while usage is still under any fixed bound I pick. So the flag has to win: if it is true, the figure is red regardless of the percentage. The flag alone would not do either, because then there is no warning stage before the system complains. Combining the two gives a gradual signal with a hard override.

Since the two inputs come through separate observers, neither may set the color purely from its own value, or the later one would overwrite the other's verdict. I keep the last percentage in a private field, read the flag's current value from the view model, and let one private function decide. Both observers call it. The alternative of parsing the used text itself would tie the color to a display format, and asking the view model for a ready-made color would spread a purely visual choice into another class.

Concrete inputs make the difference clear. A raw value of 180 gives 50 percent: the figure is green today and remains green while the flag is false. A raw value of 300 gives 83 percent after truncation: green today, orange afterwards. With 330 the wheel reads 91% and the figure becomes red instead of green. And 180 with the flag true is green today but red afterwards, next to a label that is already red.

The bounds are inclusive, so the edges deserve care. A raw 252 is exactly 70 percent and turns orange, while 251 truncates to 69 and stays green. Likewise 324 is 90 percent and red, while 323 truncates to 89 and is orange. Before any percentage has arrived the field is 0, so a false flag leaves the figure green, matching the starting color I keep. A flag without a value counts as not low. For the middle stage I choose an orange through Color.rgb rather than the plain yellow constant, because yellow text is hard to read on a light background.

The comment beside the initial green has to change, since it would otherwise claim something false. The two bounds go into the companion object beside DEFAULT_FLAGS, so they have names and one place to tune. Nothing that other code touches is altered: the intro code starts this activity by class and the filling dialog takes it as a parameter, and both keep working because the additions are private apart from the two constants.

A test should pin the color at 69, 70, 89 and 90 percent with the flag false, and at a low percentage with the flag true. It should also check both orders of arrival, percentage first and flag first, and that the figure goes back to green once the flag is false and usage has dropped. Last, the wheel text for 180 and 100 should still read 50% and 27%, which guards the extracted percentage.

@@ -48,8 +48,20 @@
     val analytics: Analytics by inject()
     val preferences: LaunchPreferences by inject()
 
+    /**
+     * Last usage shown on the wheel, in percent; 0 until the first reading arrives.
+     */
+    private var lastUsagePercent: Int = 0
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Usage percentages from which the used-RAM value is colored as a warning and as critical.
+         * Both bounds are inclusive.
+         */
+        const val USAGE_WARNING_PERCENT: Int = 70
+        const val USAGE_CRITICAL_PERCENT: Int = 90
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +125,8 @@
                 binding.tvFreeValue.text = it
             }
             usedRam.run {
-                // The used-RAM color is set once to green before observing and is never changed
-                // afterwards.
+                // Green is only the starting color; updateUsedColor replaces it as soon as the
+                // low-memory flag or a usage reading arrives.
                 binding.tvUsedValue.setTextColor(Color.GREEN)
                 observe(this@MainActivity) {
                     it ?: return@observe
@@ -132,6 +144,7 @@
                         binding.tvLowValue.setTextColor(Color.GREEN)
                     }
                     binding.tvLowValue.text = it.toString()
+                    updateUsedColor()
                 }
             }
             usagePercent.observe(this@MainActivity) {
@@ -139,7 +152,11 @@
                 // The value is scaled from a 0–360 range to a percent and truncated toward zero,
                 // so 180 shows "50%" and 100 shows "27%", while the wheel's progress gets the raw
                 // value (180 or 100).
-                val value = "${(100 * it / 360).toInt()}%"
+                val percent = (100 * it / 360).toInt()
+                val value = "$percent%"
+                // The used-RAM color is judged by the same truncated percent the wheel shows.
+                lastUsagePercent = percent
+                updateUsedColor()
                 binding.progressWheel.setTextLine1(value)
                 binding.progressWheel.progress = it.toInt()
             }
@@ -162,6 +179,21 @@
         rateHelper.showReviewDialog(binding.tvLowValue.context, this)
     }
 
+    /**
+     * Colors the used-RAM value from the last usage percent and the low-memory flag. Both observers
+     * call this, so neither overwrites what the other one requires.
+     */
+    private fun updateUsedColor() {
+        // A low-memory report wins over the percentage, since the system sets its own limit.
+        val isLowMemory = viewModel.isLow.value == true
+        val color = when {
+            isLowMemory || lastUsagePercent >= USAGE_CRITICAL_PERCENT -> Color.RED
+            lastUsagePercent >= USAGE_WARNING_PERCENT -> Color.rgb(255, 165, 0) // orange
+            else -> Color.GREEN
+        }
+        binding.tvUsedValue.setTextColor(color)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
         // Returning true lets the inflated menu be shown.
